When a parcel is shifted or damaged, rebuilding a ChipGroupDefault or SkeletonBlock trusts whatever list count it reads. A huge count can exhaust memory, and a negative one gives an unhelpful capacity error. An impossible count should fail immediately with an IllegalArgumentException that identifies the kind and count.

Kinds 22 and 23 both read an int and pass it straight to the ArrayList constructor as its capacity, then loop that many times. Nothing compares the count with what the parcel still holds. If an earlier field is read out of step with its writer, the int in that position can be any value, and the failure then says nothing about the real cause. ChipGroupDefault and SkeletonBlock both get their CREATOR from this class, so both are exposed.

I want one check shared by both branches, made before the list is allocated. The parcel itself supplies the bound: dataAvail gives the remaining bytes, and every element takes at least one int, because a ChipItem starts with strings and a ContentBlock starts with its class name. Dividing by Int.SIZE_BYTES therefore gives a limit that no correctly written list can exceed. A fixed maximum would be arbitrary and could reject a valid list. Treating a bad count as an empty list would hide the damage and let later reads continue from the wrong position.

Take kind 22 with a count of -1 and 8 bytes left. Today the ArrayList constructor throws an IllegalArgumentException about its capacity. With the check, the exception type is the same, but the message names kind 22, count -1 and a limit of 2. With a count of 1000000000 and 40 bytes left, the present code asks for a billion slots and probably ends in an OutOfMemoryError, whereas the check rejects the count against a limit of 10. I use require so that negative counts keep their exception type.

The limit is deliberately loose: a count slightly too high can still pass and fail later, as it can now. A count of 0 must pass even when no bytes remain. Tests should pin down that case, a normal round trip for both kinds, and a negative and an oversized count for each. The comment on kind 22 credits the ArrayList constructor with rejecting negative counts, so it has to change too.

@@ -102,9 +102,9 @@
             // The list is a count followed by that many ChipItems, then a flag where 0 means no
             // selection and anything else means the next int is the index. For example, ints 2,
             // two chips, 1, 0 give two chips with index 0 selected, while 2, two chips, 0 give a
-            // null index. A negative count makes the ArrayList constructor throw.
+            // null index. readCount rejects a count that the rest of the parcel cannot hold.
             22 -> ChipGroupDefault(
-                chips = parcel.readInt().let { size ->
+                chips = readCount(parcel).let { size ->
                     ArrayList<ChipItem>(size).also { dest ->
                         repeat(size) { dest.add(parcelableCreator<ChipItem>().createFromParcel(parcel)) }
                     }
@@ -113,7 +113,7 @@
             )
             23 -> SkeletonBlock(
                 type = ChatMuteContinuation.CREATOR.createFromParcel(parcel),
-                components = parcel.readInt().let { size ->
+                components = readCount(parcel).let { size ->
                     ArrayList<ContentBlock>(size).also { dest ->
                         repeat(size) {
                             // readParcelable reads a class name before the object, so each
@@ -145,6 +145,20 @@
             else -> { parcel.readInt(); EventStore }
 
         }
+    }
+
+    /**
+     * Reads the element count that precedes a list. Every element takes at least one int in the
+     * parcel, so a count that is negative or larger than the number of ints left means the stream
+     * is shifted or damaged, and it fails here before any list is allocated.
+     */
+    private fun readCount(parcel: Parcel): Int {
+        val count = parcel.readInt()
+        val limit = parcel.dataAvail() / Int.SIZE_BYTES
+        require(count in 0..limit) {
+            "Kind $kind has list count $count, but the parcel has room for at most $limit"
+        }
+        return count
     }
 
     /**
